The toolbar-suppression wrapper in the XHTML designer contributor is harder to follow than it needs to be. Both nested helpers are called "Dummy", yet one of them forwards almost every call to the real workbench action bars, and that forwarding is the reason the menus and status line keep working. The public no-argument constructor is empty, and the text-editor action lookup is packed into a single long conditional. The wanted outcome is code whose names and shape say what it does: which parts are suppressed, which are passed through, and when the lookup yields nothing. Behaviour must stay exactly as it is.

The contributor does one thing of its own. It hands the inherited page-designer contributor a set of action bars whose toolbar goes nowhere. `init` wraps the real `IActionBars` in `DummyActionBars` and passes that wrapper to `super.init`. The wrapper forwards `clearGlobalActionHandlers`, `getGlobalActionHandler`, `getMenuManager`, `getServiceLocator`, `getStatusLineManager`, `setGlobalActionHandler` and `updateActionBars` to the wrapped bars. Only `getToolBarManager` is different: each call returns a fresh `DummyToolBarManager`, whose two `add` overrides drop their argument. Apart from that, the class supplies two editor ids through `getExtensionIDs` and has a helper that fetches a named action from a text editor.

The trouble is in how this reads, not in what it does. "Dummy" suggests a stub that does nothing, but `DummyActionBars` is almost entirely pass-through. Its useful property is that it selectively suppresses the toolbar. Someone skimming `init` sees `new DummyActionBars(actionBars)` and could fairly conclude that the superclass gets no working action bars at all. That would be a wrong reading of why the menus still show up. `DummyToolBarManager` has a similar problem. It is a real `ToolBarManager` that is never given a control, and its job is to discard entries. Naming the two classes for what they do, `ToolBarSuppressingActionBars` and `DiscardingToolBarManager`, removes that gap. Both are private and nested, so nothing outside this class can depend on the old names.

I am deliberately not merging or dropping the two `add` overrides. One might think `add(IAction)` is redundant, on the grounds that the JFace base probably wraps the action in an item and routes it into `add(IContributionItem)`. But the base method very likely asserts that the action is non-null before it does so. Today a null action passed to the discarding manager is silently ignored. Without the override it would probably fail that assertion. That is a behaviour difference this task does not ask for, so both overrides stay as written and only the class name and its comment change.

I also considered not wrapping the bars at all and overriding the toolbar contribution hook instead. That could remove both nested classes. However, the existing comment in `init` says that handing over the wrapper is what suppresses the superclass's toolbar items. The superclass probably reaches the toolbar later through the bars it was given, for example when it delegates to page-specific contributors. A hook override would not catch those calls, so the wrapper stays and only its presentation improves.

The empty public constructor `XHTMLDesignerEditorContributor()` adds nothing. The class is public and declares no other constructor, so the compiler supplies an identical public no-argument constructor once the explicit one is gone. Reflective instantiation through the workbench extension registry, which is probably how this contributor is created, keeps working unchanged. Subclasses that call `super()` implicitly also still compile.

`getAction` currently packs an `instanceof` test, a null check, a cast and the call into one conditional expression that runs past the usual line width. I will rewrite it as an early return of `null` when the editor is not an `ITextEditor` or the id is `null`, followed by the cast and the `getAction` call. The two forms are equivalent. Java's `||` short-circuits exactly as the old `&&` did under negation, so the cast is still only reached for a text editor with a non-null id. The method keeps `final protected`, its parameters and its return type, so any subclass or caller sees no difference. Its doc comment will say what the method returns in the normal case as well as the null cases.

Two examples show the lookup is unchanged. Suppose the active editor is a text editor and the id is "undo". The old expression evaluates the condition to true and returns `((ITextEditor) activeEditor).getAction("undo")`. The new code skips the guard and returns the same call. Now suppose the active editor is some multi-page part that does not implement `ITextEditor` and the id is "undo". The old condition is false and yields `null`. The new guard's `!(activeEditor instanceof ITextEditor)` is true and also returns `null`. A `null` editor behaves like the second case, since `instanceof` is false for `null`.

The comments need to follow the names. The comment on the action-bars wrapper already describes forwarding everything except `getToolBarManager`, which returns a new discarding manager per call. That remains true; I tighten the class name it sits on and reword the comment to list what passes straight through. The toolbar manager's comment will say that it is never attached to a control and that both add methods swallow their argument. The `init` comment will say that menus, status line and global handlers still reach the real bars, which is exactly what the forwarding methods do. Nothing about the per-call creation of a new manager changes. Each `getToolBarManager` call still constructs a fresh discarding instance.

The other references to the old names are all in this class: the `new DummyToolBarManager()` in `getToolBarManager` and the `new DummyActionBars(actionBars)` in `init`. Both have to follow the rename or the class stops compiling. `EDITOR_IDS` and `getExtensionIDs` are untouched, and so are the imports. `IAction`, `IContributionItem` and `ToolBarManager` are all still used.

For tests, I would pin down two things. First, passing a stub `IActionBars` through `init` should leave its toolbar manager empty while the superclass's menu contributions land in the stub's menu manager. Second, `getAction` should return the editor's action for a text editor with a non-null id, and `null` for a non-text editor, a `null` editor and a `null` id. Those checks hold before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -23,21 +23,22 @@
 		PageDesignerActionBarContributor2 {
 
 	/**
-	 * Swallows every add, so toolbar entries from the superclass are dropped.
+	 * Toolbar manager that is never attached to a control and keeps no entries: both add methods
+	 * swallow their argument, so toolbar entries from the superclass are dropped.
 	 */
-	private static class DummyToolBarManager extends ToolBarManager {
+	private static class DiscardingToolBarManager extends ToolBarManager {
 		public void add(IAction action) { }
 		public void add(IContributionItem item) { }
 	}
 
 	/**
-	 * Forwards each IActionBars call to the wrapped bars except getToolBarManager, which returns a
-	 * new discarding manager per call.
+	 * Passes menus, status line, service locator and global action handlers straight through to the
+	 * wrapped bars; only getToolBarManager differs, returning a new discarding manager per call.
 	 */
-	private static class DummyActionBars implements IActionBars {
+	private static class ToolBarSuppressingActionBars implements IActionBars {
 		private final IActionBars realOnes;
 
-		public DummyActionBars(IActionBars realOnes) {
+		public ToolBarSuppressingActionBars(IActionBars realOnes) {
 			this.realOnes = realOnes;
 		}
 
@@ -62,7 +63,7 @@
 		}
 
 		public IToolBarManager getToolBarManager() {
-			return new DummyToolBarManager();
+			return new DiscardingToolBarManager();
 		}
 
 		public void setGlobalActionHandler(String actionId, IAction handler) {
@@ -77,8 +78,8 @@
 	@Override
 	public void init(IActionBars actionBars) {
 		// Handing the superclass the wrapper rather than the real bars is what suppresses its
-		// toolbar items.
-		super.init(new DummyActionBars(actionBars));
+		// toolbar items; menus, status line and global handlers still reach the real bars.
+		super.init(new ToolBarSuppressingActionBars(actionBars));
 	}
 
 	/**
@@ -89,17 +90,18 @@
 		"org.eclipse.wst.sse.ui.StructuredTextEditor" //$NON-NLS-1$
 	};
 
-	public XHTMLDesignerEditorContributor() {
-	}
-
 	protected String[] getExtensionIDs() {
 		return EDITOR_IDS;
 	}
 
 	/**
-	 * Returns null for a non-text editor or a null id.
+	 * Returns the text editor's action registered under actionId, or null for a non-text editor
+	 * or a null id.
 	 */
 	final protected IAction getAction(IEditorPart activeEditor, String actionId) {
-		return (activeEditor instanceof ITextEditor) && (actionId != null) ? ((ITextEditor) activeEditor).getAction(actionId) : null;
+		if (!(activeEditor instanceof ITextEditor) || actionId == null) {
+			return null;
+		}
+		return ((ITextEditor) activeEditor).getAction(actionId);
 	}
 }
